Turning pages in the doctor list with the remote loses the user's place. Pressing left at the start of the middle row never goes back a page. Where left does turn the page, the key also carries on to ordinary focus handling. After any turn from the grid, nothing puts focus on the new page. Left and right can also flip pages while a page button has focus. Make turns from the grid work on every row and land on the nearest cell of the new page. Button turns should leave focus on the button, and returning to the view must cope with a short last page.

The grid has two columns and six cells to a page, so the left column holds page positions 0, 2 and 4 and the right column holds 1, 3 and 5. The right key tests all three of its positions. The left key tests only 0 and 4, so position 2 is simply absent. On page 2 with itemPosition 2, the present condition is false, the method returns false and the page stays put, while the cells directly above and below it do turn back.

The two keys also disagree on what happens to the key itself. Right returns true once it has turned the page. Left calls setCurshowList and then falls through to return false, so the key is still open to ordinary focus movement after the cells have been swapped. One press can then do two things, and the second depends on whatever the focus search finds at that moment.

The larger gap is that neither key says where focus should go. setCurshowList swaps the adapter's contents, so the focused cell goes away with the old page, and the platform picks a new focus owner by its own rules. That is probably a page button or the first focusable view, neither of which is where the user was looking. What a reader expects is continuity: going right off the edge of row two should arrive at the left of row two on the next page.

There is a further problem in the conditions themselves. They look at itemPosition and pageNm but never ask whether the grid has focus. itemPosition remembers the last cell that reported focus, so when the user has moved down to the buttons it still holds, say, 1. Pressing right there on page 1 of a ten-entry list satisfies the condition, turns the page and consumes the key, although the user only meant to move between the buttons.

I want one place that decides whether a page exists and one that handles a turn from the grid. The first is turnPage, which takes -1 or 1 and returns whether it moved. Its bounds match the present ones: back needs a target of at least 1, and forward needs the pages before the target not to cover the list. With ten entries, going forward from page 1 checks 6 >= 10, which is false, so page 2 opens; from page 2 it checks 12 >= 10 and refuses.

setButtonEvent already receives a direction argument that its click handler ignores in favour of a switch on the view id. Passing that direction to turnPage lets the switch go, and both buttons keep their bounds. A click leaves focus alone, which is right for a button: someone stepping through several pages wants to press it again without finding it first.

The second place is turnPageFromGrid. It refuses unless the RecyclerView has focus and the cell is in the edge column for that direction. I take the column count from the GridLayoutManager instead of adding another literal 2, so the edge test and the row arithmetic follow the grid as configured. The null check on mDataRecyclerView matters because the left key would otherwise reach hasFocus even at itemPosition 0 if a key arrives before the list is set up; today that case just returns false, and it should continue to.

The landing cell is the same row in the facing column: left column when going forward, right column when going back. The last page can be short, so the row is capped at the last row present and the result at the last cell. Take ten entries with focus on position 5 of page 1. Today the page turns and nothing chooses a cell. With the new code the row is 2, page 2 has four cells and its last row is 1, so focus goes to position 2, the left cell of the bottom row.

Going back is simpler, since any earlier page is full. Position 2 on page 2 is row 1, so it lands at 1 * 2 + 1, position 3 on page 1. If the last page holds a single entry, a forward turn from any row caps the row at 0 and lands on position 0, so the arithmetic never points past the end.

Focus cannot be requested right after the swap, because the new cells are not laid out until the next layout pass. Posting to the RecyclerView puts the request behind that pass. The row has to be read before the turn, because the outgoing cell's focus loss can also report a position and overwrite itemPosition. For the same reason the posted code sets itemPosition to the landing cell itself before asking for focus. If the view is torn down before it runs, mDataRecyclerView is null and it stops there.

setItemFocus needs attention before it can be reused for this. It uses getChildAt with an offset from the first visible position, and getChildAt counts every attached child, including old cells that an item animation may still be fading out. Just after a page turn that could select a cell from the previous page. findViewByPosition on the layout manager looks a cell up by its position and leaves departing ones out, so it suits both the page turn and resume.

It also has a gap on resume. If the user leaves position 5, turns to a four-cell last page by button and the view is then hidden and shown again, the saved position can still be 5. getChildAt(5) can then return null, which goes straight into getChildViewHolder. Capping the position at the adapter's last item gives cell 3 instead, and a null result now means no focus request. Whether the adapter hands back 5 in that sequence still has to be checked, but the cap is harmless either way.

I considered just adding position 2 to the left condition and returning true there. That mends the two plainest faults but leaves focus adrift after every turn and leaves the buttons' arrow keys liable to flip pages. Another option is swapping the entries in place so the focused view survives, but a forward turn would then leave focus in the right column, where the next press of right would skip the page just opened. One cost of my approach is that another view may hold focus briefly between the layout and the posted request.

Tests should pin the landing positions with ten entries: forward from 1, 3 and 5 to 0, 2 and 2, and back from 0 and 2 to 1 and 3, with the key consumed each time. Left on page 1 and right on the last page should still return false, as should either key while a button has focus. A button click should change the page and leave the button focused, and resuming on page 2 with a saved position of 5 should focus position 3.

@@ -4,14 +4,14 @@
  * then calls initView, which wires the buttons and the adapter and shows page 1. setCurshowList
  * copies one page's slice into mshowDoctorDetailDataList, which is the list the adapter displays.
  * The adapter's focus callbacks keep itemPosition, the focused cell's index within the page; it
- * drives edge paging and is restored on resume. A click opens HospitalDocDetailView over the whole
- * list at the clicked entry's overall index.
+ * drives edge paging and is restored on resume. A D-pad turn moves focus to the facing column of
+ * the new page, while a button turn leaves focus on the button. A click opens
+ * HospitalDocDetailView over the whole list at the clicked entry's overall index.
  */
 package com.sytetix.vod.view.hospital;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * Both buttons get the same listener pair. The click handler branches on the view id to choose
-	 * the previous or next page.
+	 * Both buttons get the same listener pair. direction is -1 for the previous page and 1 for the
+	 * next. A click leaves focus on the button, so it can be pressed again.
 	 */
 	private void setButtonEvent(View view, final int direction) {
 		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,25 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.lastPage:
-					// There is no page before page 1.
-					if (pageNm > 1) {
-						setCurshowList(pageNm - 1);
-					}
-					break;
-				case R.id.nextPage:
-					// A next page exists only while the pages so far haven't covered the list.
-					// With 10 entries, 1*6 < 10 allows page 2, and 2*6 < 10 fails, so page 2 is
-					// the last.
-					if (pageNm * eachPageNm < mDoctorDetailDataList.size()) {
-						setCurshowList(pageNm + 1);
-					}
-					break;
-
-				default:
-					break;
-				}
+				turnPage(direction);
 			}
 		});
 	}
@@ -252,6 +234,63 @@
 		}
 	}
 
+	/**
+	 * Turns one page in direction, -1 for back and 1 for forward. Returns false and keeps the
+	 * current page when there is no page that way.
+	 */
+	private boolean turnPage(int direction) {
+		int target = pageNm + direction;
+		// There is no page before page 1, and a later page exists only while the pages before it
+		// haven't covered the list. With 10 entries, page 2 starts at 6 and is allowed; page 3
+		// would start at 12 and is not.
+		if (target < 1
+				|| (target - 1) * eachPageNm >= mDoctorDetailDataList.size()) {
+			return false;
+		}
+		setCurshowList(target);
+		return true;
+	}
+
+	/**
+	 * Turns the page when the focused cell is in the grid's edge column for direction, and moves
+	 * focus to the same row in the facing column of the new page. Returns true only when the page
+	 * was turned, so the caller can consume the key.
+	 */
+	private boolean turnPageFromGrid(int direction) {
+		// itemPosition keeps its value while a page button has focus, so check the grid itself.
+		// The grid is still null if a key arrives before the list data.
+		if (mDataRecyclerView == null || !mDataRecyclerView.hasFocus()) {
+			return false;
+		}
+		int columns = ((GridLayoutManager) mDataRecyclerView.getLayoutManager())
+				.getSpanCount();
+		int edgeColumn = direction < 0 ? 0 : columns - 1;
+		// Read the row before the turn, because losing the old cell can change itemPosition.
+		int row = itemPosition / columns;
+		if (itemPosition % columns != edgeColumn || !turnPage(direction)) {
+			return false;
+		}
+		// A short last page may lack this row, so stop at its last row and last cell. For
+		// example, position 5 going to a page of four cells lands on position 2.
+		int last = mHospitalDocListViewAdapter.getItemCount() - 1;
+		int facingColumn = columns - 1 - edgeColumn;
+		final int landing = Math.min(Math.min(row, last / columns) * columns
+				+ facingColumn, last);
+		// The new cells exist only after the next layout pass, so the focus request waits for it.
+		mDataRecyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// remove() may have run in the meantime.
+				if (mDataRecyclerView != null) {
+					itemPosition = landing;
+					setItemFocus();
+				}
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
@@ -278,13 +317,9 @@
 			return true;
 		}
 		beginTime = Calendar.getInstance();
-		// Turns back a page from page-local position 0 or 4, and still returns false afterwards.
-		// For example, pageNm 2 with itemPosition 4 shows page 1.
-		if (pageNm > 1
-				&& (itemPosition % eachPageNm == 0 || itemPosition % eachPageNm == 4)) {
-			setCurshowList(pageNm - 1);
-		}
-		return false;
+		// Left from the left column turns back a page when one exists and consumes the key. For
+		// example, pageNm 2 with itemPosition 2 shows page 1 with position 3 focused.
+		return turnPageFromGrid(-1);
 	}
 
 	@Override
@@ -295,15 +330,9 @@
 			return true;
 		}
 		beginTime = Calendar.getInstance();
-		// Right from position 1, 3 or 5 modulo eachPageNm (the right column of the two-column
-		// grid) turns forward a page when one exists, and returns true so the key is consumed.
-		if ((itemPosition % eachPageNm == 1 || itemPosition % eachPageNm == 3
-				|| itemPosition % eachPageNm == 5)
-				&& pageNm * eachPageNm < mDoctorDetailDataList.size()) {
-			setCurshowList(pageNm + 1);
-			return true;
-		}
-		return false;
+		// Right from the right column of the two-column grid turns forward a page when one exists
+		// and consumes the key.
+		return turnPageFromGrid(1);
 	}
 
 	@Override
@@ -330,26 +359,20 @@
 	}
 
 	/**
-	 * getChildAt counts only attached children, so the first visible adapter position is
-	 * subtracted from itemPosition. For example, itemPosition 3 with item 0 first visible gives
-	 * child 3. If itemPosition is before the first visible item, nothing gets focus. The cast
-	 * holds because GridLayoutManager extends LinearLayoutManager.
+	 * Focuses the cell at itemPosition, or the page's last cell when itemPosition lies beyond it,
+	 * as it can after a button turn to a short last page. The layout manager finds the cell by
+	 * position and leaves out old cells that are still animating away, which getChildAt would
+	 * count. If the cell isn't laid out, nothing gets focus.
 	 */
 	public void setItemFocus() {
-		View view;
-		int i = ((LinearLayoutManager) mDataRecyclerView.getLayoutManager())
-				.findFirstVisibleItemPosition();
-		if (itemPosition - i >= 0) {
-			if (itemPosition - i == 0) {
-				view = mDataRecyclerView.getChildAt(0);
-			} else {
-				view = mDataRecyclerView.getChildAt(itemPosition - i);
-			}
-			if (mDataRecyclerView.getChildViewHolder(view) != null) {
-				HospitalDocListViewAdapter.DocListViewHolder tempHolder = (HospitalDocListViewAdapter.DocListViewHolder) mDataRecyclerView
-						.getChildViewHolder(view);
-				tempHolder.rootView.requestFocus();
-			}
+		int position = Math.min(itemPosition,
+				mHospitalDocListViewAdapter.getItemCount() - 1);
+		View cell = mDataRecyclerView.getLayoutManager().findViewByPosition(
+				position);
+		if (cell != null) {
+			HospitalDocListViewAdapter.DocListViewHolder tempHolder = (HospitalDocListViewAdapter.DocListViewHolder) mDataRecyclerView
+					.getChildViewHolder(cell);
+			tempHolder.rootView.requestFocus();
 		}
 	}
 
